When the audio file cannot be created, startRecord reports the failure and then sets up the recorder anyway, so the caller can get a second, misleading error for the same attempt. A folder occupying the path is not recognised as a file problem at all. A start that fails at the file step should stop there, with exactly one error that names the file.

configFileNameAndPath catches every exception from its file work and calls onError with "音频文件生成失败，请重试", but it returns nothing. startRecord therefore cannot know that the step failed, and it goes on to configure MediaRecorder for a path that has no usable file. prepare() then probably fails on that path and produces another onError, which blames the recorder instead of the file. The path check at the top of the helper has the same flaw: it reports the bad path and then falls through into the file work.

There is also a failure that the helper misses. File.delete() and File.createNewFile() can both return false without throwing, and the helper ignores both results. Suppose mFilePath is "/sdcard/rec/a.mp3" and that path is a non-empty folder. Today delete() returns false, the parent exists, createNewFile() returns false, and the helper ends with no error. With the new check, f.isFile is false, so the caller gets the file message and the start ends. For a path whose parent folder cannot be created, createNewFile() throws. Today that gives the file message and then continued recorder setup, whereas afterwards it gives the file message only.

I make the helper return a Boolean and let startRecord return when it is false. The helper keeps the reporting, so the message text and the code -1 stay where they are. Testing the result of createNewFile() directly would be too strict: if an old regular file cannot be deleted, createNewFile() returns false although that file may still be writable, and today the helper accepts it. f.isFile accepts that case and rejects only a folder or a missing file. I also move the onError call out of the catch block to after the try expression, so both kinds of failure share one report and the callback runs outside the try.

The early return has one trap. Both the evaluation screen and the device detection dialog call stopRecord on this tool, and one of those calls may follow a failed start. If startRecord returned before mRecorder existed, a safe call such as mRecorder?.stop() would do nothing, and the stop could pass for a successful recording. On an idle MediaRecorder, stop() throws IllegalStateException instead. So I create the recorder first and prepare the file second, which leaves an idle recorder behind after a file failure. How stopRecord handles that exception still has to be checked, but it meets the same idle recorder as it probably does today.

A test should use a callback that counts calls. With an uncreatable parent folder, and again with a non-empty folder at the path, it should expect one onError carrying the file message and no onStart. A normal path, and a path with an existing recording, should still reach the recorder setup. A last case should call stopRecord after a failed file step and expect no onSuccess.

@@ -59,12 +59,16 @@
             return
         }
 
-        configFileNameAndPath()
-
         // Only destroy() nulls the recorder; otherwise the one reset after the last recording is
         // reused.
         if (mRecorder == null) {
             mRecorder = MediaRecorder()
+        }
+
+        // The recorder must exist before this return: stop() on an idle recorder throws, while a
+        // null one would let stopRecord take the failed start for a finished recording.
+        if (!configFileNameAndPath()) {
+            return
         }
 
         // MediaRecorder requires the source first, then the output format, then the file and
@@ -141,14 +145,16 @@
 
     /**
      * Deletes anything already at the path, creates missing parent directories, then creates an
-     * empty file for MediaRecorder to write into.
-     */
-    private fun configFileNameAndPath() {
+     * empty file for MediaRecorder to write into. Returns false when no regular file is in place
+     * afterwards; the failure has then already been reported through onError.
+     */
+    private fun configFileNameAndPath(): Boolean {
         if (TextUtils.isEmpty(mFilePath) || !mFilePath.contains(".mp3")) {
             mAudioRecordCallback?.onError(-1, "音频文件路径设置错误，请重试")
-        }
-
-        try {
+            return false
+        }
+
+        val isFileReady = try {
             val f = File(mFilePath)
             if (f.exists() || f.isDirectory) {
                 f.delete()
@@ -159,9 +165,17 @@
             }
             f.createNewFile()
 
+            // delete() and createNewFile() return false instead of throwing when a non-empty
+            // folder occupies the path, so check what is really there.
+            f.isFile
         } catch (ex: Exception) {
+            false
+        }
+
+        if (!isFileReady) {
             mAudioRecordCallback?.onError(-1, "音频文件生成失败，请重试")
         }
+        return isFileReady
     }
 
     /**
